When a step-by-step recipe response arrives without its preparation section, the mapping fails with "Preparation steps not available" and nothing else, even if the GraphQL response carried errors that explain why. The failure should also say what the server reported and which field each error concerns. Keep today's text when there are no errors, and keep mapping responses that do have the section.

For kind 0, `invoke` reads `data.recipePreparationSection` and, when it is null, throws a `MappingException` with the fixed text "Preparation steps not available". The `errors` parameter is never consulted; the file's opening comment says so outright. In GraphQL, a null field together with an entry in `errors` is the normal way for a server to say that resolving that field failed. The mapper therefore holds the explanation at the moment it throws, and drops it. Whoever handles the exception cannot tell a failed resolver from a recipe that simply has no preparation section.

The recipe repository already passes its `errors` straight into `ListDetailMapper(0)`, so the information arrives without any change to callers. I keep the exception type and put the detail into its message, because a new exception type or an extra property would force handlers to change. I also don't want to throw merely because `errors` is non-empty. GraphQL allows partial responses, and one with a usable preparation section maps to a model today, so it should continue to. The errors only matter once the section is null.

Each error contributes its message, followed by its path in parentheses if it has one. Take a null section with one error whose message is "Recipe not found" and whose path is `recipePreparationSection`. At present the exception reads "Preparation steps not available"; afterwards it reads "Preparation steps not available: Recipe not found (recipePreparationSection)". With a null section and `emptyList()`, the text is "Preparation steps not available" both before and after, so anything relying on that wording for an error-free response is unaffected. A handler that compares the full text even when errors are present would notice the longer message, and that still has to be checked, though matching on the exception type is probably the usual approach.

Apollo declares `path` as a nullable list whose elements can be field names or list indexes. I treat null and empty alike and leave the parentheses out, since an empty pair would only be noise. Joining the elements with dots handles both strings and numbers. Several errors are separated by semicolons, and identical descriptions are collapsed so that a repeated failure doesn't fill the message. Because the path is part of the description, the same message at two different paths still appears twice, which is useful. I don't filter errors by path, because an error without a path may well be the real cause.

The opening comment has to change, since `errors` is now read in one case; the subscription branch still ignores it. Tests should pin the exact message for an empty list, for one error with a path, for one without, and for two identical errors. One more should pass a non-null section together with an error and expect a model, which guards the partial-response behaviour.

@@ -2,9 +2,9 @@
  * Turns GraphQL response data into app models, with the constructor's kind choosing which
  * operation's data is expected. Kind 0 casts to the step-by-step recipe query data and builds a
  * RecipeStepByStepModel. Any other kind casts to the subscription summary data and returns its
- * hasHadSubscription flag. The errors list fits the (data, errors) mapper shape but is not read in
- * either branch, and data of the wrong type for the chosen kind fails its cast with
- * ClassCastException.
+ * hasHadSubscription flag. The errors list is only read for kind 0, and only when the preparation
+ * section is missing, to explain the failure; errors next to usable data are ignored. Data of the
+ * wrong type for the chosen kind fails its cast with ClassCastException.
  */
 package app.mapping
 
@@ -40,8 +40,9 @@
 
                 // A null preparation section aborts the whole mapping with MappingException
                 // instead of producing an empty model; a null recipe title, by contrast, just
-                // becomes an empty string.
-                val preparationSection = data.recipePreparationSection ?: throw MappingException("Preparation steps not available")
+                // becomes an empty string. The exception message carries the GraphQL errors, if any.
+                val preparationSection = data.recipePreparationSection
+                    ?: throw MappingException(preparationUnavailableMessage(errors))
 
                 // Each preparation step maps one to one. Within a step, ingredients with null text
                 // are dropped, so texts ["salt", null] yield ["salt"], and null appliance or video
@@ -102,4 +103,24 @@
             }
         }
     }
+
+    /**
+     * Describes why the preparation section is missing. Each distinct GraphQL error is appended
+     * with its response path, if it has one, for example
+     * "Preparation steps not available: Recipe not found (recipePreparationSection)".
+     */
+    private fun preparationUnavailableMessage(errors: List<Error>): String {
+        val message = "Preparation steps not available"
+        if (errors.isEmpty()) return message
+
+        val details = errors
+            .map { error ->
+                // Path elements are field names or list indexes.
+                val path = error.path.orEmpty().joinToString(".")
+                if (path.isEmpty()) error.message else "${error.message} ($path)"
+            }
+            .distinct()
+            .joinToString("; ")
+        return "$message: $details"
+    }
 }
